Code that needs the ad SDK to be ready can only ask whether initialisation has finished. If it has not, the caller has nothing to wait on. It must poll the shared flag or give up and try again later, and a banner or video requested at startup is easily lost. The shared ad state should let callers register work that runs exactly once, as soon as the SDK reports success. If the SDK is already up, that work should run at once. This should not change how either pair of init-flag accessors reads or writes the flag today.

The class keeps the SDK-initialised state in one public static Boolean, isSDKInitSuccess. It starts as false and is exposed through two accessor pairs: the static getIsSDKInitSuccess/setIsSDKInitSuccess and the instance getSDKInitSuccess/setSDKInitSuccess. Each setter is a plain assignment. InitAdSDK flips the flag with new AdBeans().setSDKInitSuccess(true) when initialisation succeeds. Nothing else happens at that moment.

That leaves a gap for anyone who wants to act on initialisation. Take game code that wants to load a banner right after start-up. Today it calls getSDKInitSuccess(). If the SDK is still starting, it gets false and has two choices: poll, or drop the request. No hook runs when the flag becomes true, even though the setter is the one place that knows exactly when that happens. Because the flag is process-wide, the setter is the natural place to hang such a hook.

I want callers to be able to register a Runnable that runs once the flag is true. If the flag already holds Boolean.TRUE at registration, the Runnable runs immediately on the calling thread. Otherwise it is queued, in registration order, and runs on the thread that next sets the flag to true. A matching remove lets a caller withdraw a callback that has not fired yet, for example when its Activity goes away. Both take a plain Runnable, so no new listener type is needed, and both are static like getIsSDKInitSuccess. Instance callers can still reach them through the class, the same way they reach the flag.

Both setter pairs have to go through one private path. If only setSDKInitSuccess notified, anyone using setIsSDKInitSuccess(true) would leave listeners stuck, and the two pairs would quietly stop being equivalent. So both setters delegate to a single updateSDKInitSuccess. It assigns the field, and when the new value is Boolean.TRUE it takes the pending callbacks and runs them. The stored value stays exactly what it is now for every input, null included. The getters are untouched. Each setter still writes the same field, so AdTestBase calling fbAd.setSDKInitSuccess(false) still resets the flag.

One thing the field itself suggests is simply leaving callers to poll it. That is what makes start-up code fragile. Another is turning the public field into a private one behind the getters, so every write would be forced through the notifying path. I am not doing that. The field is public and other code may assign it directly, so it keeps its name, type and visibility. I document instead that a direct write skips the listeners. I do mark it volatile. It is compatible for every reader and writer, and the flag is set from whatever thread the SDK calls back on and read from the game thread, so the write should be visible promptly.

Registration and the flag update share a lock object, sdkInitLock. This closes a race: a caller could read false, the SDK could flip the flag and drain the list, and only then would the caller append its callback. That callback would wait forever. Under the lock, registering either sees TRUE and runs now, or gets into the list before the drain. The callbacks themselves run outside the lock, on a copy of the list that is cleared first. A callback can then safely register another listener or call a setter without deadlocking or hitting a concurrent-modification error. Each callback runs at most once, because it is removed before anything runs.

There are several edge cases. A null listener is ignored rather than queued, because queuing it would throw later on the SDK's thread, far from the mistake. Setting the flag to true when it is already true runs only listeners still pending. Normally there are none, since any registered while it was true ran immediately. Setting it to false leaves pending callbacks waiting and does not re-arm ones that already ran. Set false then true again, and only callbacks registered in between fire. A null value is treated like false, because the check is Boolean.TRUE.equals. The flag gets null exactly as it does today, and the getters return it unchanged.

Exceptions need a decision. If one callback throws, I do not want the others lost: they have already been taken out of the list. So each runs in its own try. The first RuntimeException is remembered and rethrown after all callbacks have run. The setter's caller, most likely InitAdSDK's success path, then still sees the failure instead of having it swallowed. If nothing throws, the setter returns normally as it does now.

Threading is the caller's concern. A callback runs on the thread that sets the flag, which is probably an SDK callback thread and not necessarily Unity's or the UI thread. Ad wrappers that need the main thread should wrap their work accordingly. I say this in the comment on the add method. The wrappers already take their Activity per call, so a callback can hold the Activity it needs.

Some examples. With the flag at false, addOnSDKInitListener(r) returns without running r, and the pending list holds [r]. InitAdSDK then calls setSDKInitSuccess(true). Today that only stores true. With the change it stores true, empties the list, and runs r once on that thread. A second setSDKInitSuccess(true) stores true and runs nothing. Once the flag is true, addOnSDKInitListener(s) runs s before returning and queues nothing. removeOnSDKInitListener(r) on a pending r returns true and r never runs. On an r that already ran it returns false.

The header comment says only that InitAdSDK sets the flag, so it needs a sentence about registering callbacks instead of polling. The field comment needs the note on the shared write path and on direct writes. The class needs java.util.ArrayList and java.util.List imports for the pending list. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down several behaviours. A listener added while false runs exactly once after setSDKInitSuccess(true), and once after setIsSDKInitSuccess(true) as well. A listener added while true runs before add returns. A removed listener never runs. A throwing listener does not stop the next one, and its exception reaches the setter's caller. Because the pending list is static, a test that registers and never sets true leaves a callback behind. Tests should remove what they add, next to the setSDKInitSuccess(false) reset they already do.

@@ -3,7 +3,8 @@
  * SDK-initialised flag, and strObject, which RewardVideo_Ad uses as the Unity target of its reward
  * message. Every getter and setter, instance ones included, reads or writes those statics. Any
  * `new AdBeans()` therefore sees the same values, and a setter replaces the shared object for
- * every caller. InitAdSDK sets the init flag through setSDKInitSuccess.
+ * every caller. InitAdSDK sets the init flag through setSDKInitSuccess. Code that needs the SDK can
+ * register a callback with addOnSDKInitListener instead of polling the flag.
  */
 package com.dralaren.fbad.adbeans;
 
@@ -14,6 +15,9 @@
 import com.dralaren.fbad.initAd.NativeTemplate_Ad;
 import com.dralaren.fbad.initAd.RewardVideo_Ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBeans {
     /**
      * Stays null until setStrObject runs; RewardVideo_Ad passes whatever value it holds when a
@@ -22,9 +26,20 @@
     private static String strObject;
     /**
      * False until InitAdSDK sets it. getIsSDKInitSuccess/setIsSDKInitSuccess and
-     * getSDKInitSuccess/setSDKInitSuccess are two pairs over this same field.
+     * getSDKInitSuccess/setSDKInitSuccess are two pairs over this same field. Both setters go
+     * through updateSDKInitSuccess, so waiting listeners run when the flag turns true; assigning
+     * the field directly skips them.
      */
-    public static Boolean isSDKInitSuccess=false;
+    public static volatile Boolean isSDKInitSuccess=false;
+    /**
+     * Guards changes of isSDKInitSuccess together with sdkInitListeners.
+     */
+    private static final Object sdkInitLock=new Object();
+    /**
+     * Callbacks registered while the SDK is not initialised, in registration order. Each runs
+     * once, on the thread that sets the flag to true, and is then dropped.
+     */
+    private static final List<Runnable> sdkInitListeners=new ArrayList<Runnable>();
     /**
      * The wrappers are created when the class is first loaded, before any Activity is known. Each
      * wrapper receives its Activity per call instead.
@@ -61,7 +76,7 @@
     }
 
     public static void setIsSDKInitSuccess(Boolean isSDKInitSuccess) {
-        AdBeans.isSDKInitSuccess = isSDKInitSuccess;
+        updateSDKInitSuccess(isSDKInitSuccess);
     }
 
     public FullScreenInters_Ad getFullScreenInters() {
@@ -77,7 +92,37 @@
     }
 
     public void setSDKInitSuccess(Boolean SDKInitSuccess) {
-        isSDKInitSuccess = SDKInitSuccess;
+        updateSDKInitSuccess(SDKInitSuccess);
+    }
+
+    /**
+     * Runs listener once the SDK is initialised. If it already is, listener runs at once on the
+     * calling thread; otherwise it runs on the thread that next sets the flag to true, which need
+     * not be the UI thread. A null listener is ignored.
+     */
+    public static void addOnSDKInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sdkInitLock) {
+            runNow = Boolean.TRUE.equals(isSDKInitSuccess);
+            if (!runNow) {
+                sdkInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns true if it was still waiting.
+     */
+    public static boolean removeOnSDKInitListener(Runnable listener) {
+        synchronized (sdkInitLock) {
+            return sdkInitListeners.remove(listener);
+        }
     }
 
     public Banner_Ad getBanner_ad() {
@@ -111,4 +156,33 @@
     public void setNativeTemplate_ad(NativeTemplate_Ad nativeTemplate_ad) {
         AdBeans.nativeTemplate_ad = nativeTemplate_ad;
     }
+
+    /**
+     * Stores the flag and, when it becomes true, runs every waiting listener once. A listener that
+     * throws does not stop the others; the first exception is rethrown after all have run.
+     */
+    private static void updateSDKInitSuccess(Boolean SDKInitSuccess) {
+        List<Runnable> ready;
+        synchronized (sdkInitLock) {
+            isSDKInitSuccess = SDKInitSuccess;
+            if (!Boolean.TRUE.equals(SDKInitSuccess) || sdkInitListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : ready) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
